A caller can launch the web page screen with the boolean extra EXTRA_SHOW_CLOSE, but the extra has no effect: it is read when the screen is created and the result is thrown away. Users who go deep into a page have only the back action to get out.

When the extra is true, show a visible close control over the page, in the top end corner, that leaves the screen in one tap. If the caller also asked for BACK_ACTION_FINISHALL, closing must finish all tracked activities too, and always this screen. Screens without the extra, and the back action itself, must behave as they do today.

In onCreate the present code fetches the intent and calls getBooleanExtra("EXTRA_SHOW_CLOSE", false) as a bare statement. Nothing receives the result, so a caller that passes true gets the same screen as one that passes nothing. The extra's name states its purpose plainly enough, and it already has a sensible default of false. What is missing is the behaviour behind it: something to tap, and a definition of what tapping it does.

The second question is the interesting one. onBackPressed has two outcomes today. With EXTRA_BACK_ACTION equal to BACK_ACTION_FINISHALL it empties the tracker stack and finishes everything it pops; otherwise it defers to super.onBackPressed(). The parent is a web container, so its back handling probably steps through page history before it leaves. If the close control simply called onBackPressed, it would probably repeat the back key and add nothing on a deep page. Close therefore needs its own path that ends in finish().

That path still has to respect the finish-all request. A caller who says that leaving this page ends the whole flow would be surprised if the close control dropped the user on the previous screen. So I want the intent check and the popping loop to be shared by both routes. I move them into two small private methods, backFinishesAll and finishTrackedActivities, and leave onBackPressed as a plain choice between the loop and the parent. The condition, the pop order, the log text and the fallback to the parent stay as they are, so back gives the same results as before.

There is one difference between the two routes that I keep on purpose. The loop finishes this activity only if the tracker holds it, as the existing comment admits. Take a stack of A and B that lacks this screen: back finishes B, then A, and this screen remains. For back I leave that alone, because nobody asks for it to change. For a control that says close, staying open would be plainly wrong, so closePage checks isFinishing() after the loop and calls finish() when the loop has not already done so. That same check covers the ordinary case, where no loop runs at all.

For the control itself I build a small TextView in code and attach it with addContentView. I don't know the parent's layout, so looking up one of its title bar views would be a guess, and a new layout resource would reach beyond this class for a single label. addContentView puts the view on top of whatever content is there, and FrameLayout layout params with a top and end gravity place it in the corner. The label is white on a half-transparent black background, so it stays readable over light and dark pages. Margin and padding are scaled by the display density.

Timing matters here. The control has to go in after super.onCreate, because a later setContentView would clear it away. The parent probably sets up its content inside its own onCreate, which makes the end of this onCreate the right spot, and it is also where the extra is already read. This should be checked on a device, along with whether the corner covers anything in a title bar the parent may draw.

Concrete inputs make the effect clear. With EXTRA_SHOW_CLOSE true and no back action, the present lines show nothing extra; the new ones show the label, and a tap calls finish() on this screen without consulting page history. With EXTRA_SHOW_CLOSE true, BACK_ACTION_FINISHALL and a stack of A, B and this screen, a tap pops and finishes this screen, then B, then A, and the isFinishing() check then skips a second finish(). With the extra absent or false, no view is created.

Recreation needs no special care: a new instance runs onCreate again, reads the same extra and adds exactly one control to its own window. The close decision reads the intent at the moment of the tap, as back does, so the two always agree on whether finish-all applies. The class comment also deserves a sentence about the close control, since it describes the other extras and would otherwise leave this one out.

A test should pin down four things: no control without the extra; a control when it is true; a tap that finishes the screen where back would go to the parent; and a tap under finish-all that empties the stack and finishes this screen even when the tracker does not hold it. A check that back under finish-all still finishes exactly the popped activities would guard the shared loop.

@@ -2,14 +2,21 @@
  * Hosts a web page whose address comes from the "URL" intent extra and funnels the back key
  * through onBackPressed. When EXTRA_BACK_ACTION equals "BACK_ACTION_FINISHALL", going back
  * finishes every activity in the app's tracker stack instead of closing just this screen.
+ * When EXTRA_SHOW_CLOSE is true, a close control lies over the page and leaves the screen in one
+ * tap, finishing the tracker stack as well if the back action asks for that.
  */
 package com.alibaba.wireless.lstretailer.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.wireless.windvane.WindvaneActivity;
 
@@ -49,20 +56,38 @@
 
     @Override
     public void onBackPressed() {
-        Intent it = getIntent();// 传值状态
-        if (TextUtils.equals(it.getStringExtra("EXTRA_BACK_ACTION"),
-                "BACK_ACTION_FINISHALL")) {
-            Stack<Activity> stack = ActivityTracker.getInstance()
-                    .getActivityStack();
-            // Pops until the stack is empty and finishes each activity, which includes this one if
-            // the tracker holds it.
-            while (!stack.empty()) {
-                Activity a = stack.pop();
-                Logger2.debug(TAG,"class: " + a.getClass().getSimpleName() + "  finished");
-                a.finish();
-            }
+        if (backFinishesAll()) {
+            finishTrackedActivities();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private boolean backFinishesAll() {
+        Intent it = getIntent();// 传值状态
+        return TextUtils.equals(it.getStringExtra("EXTRA_BACK_ACTION"),
+                "BACK_ACTION_FINISHALL");
+    }
+
+    private void finishTrackedActivities() {
+        Stack<Activity> stack = ActivityTracker.getInstance()
+                .getActivityStack();
+        // Pops until the stack is empty and finishes each activity, which includes this one if
+        // the tracker holds it.
+        while (!stack.empty()) {
+            Activity a = stack.pop();
+            Logger2.debug(TAG,"class: " + a.getClass().getSimpleName() + "  finished");
+            a.finish();
+        }
+    }
+
+    // Unlike back, this always ends the screen, even if the tracker does not hold it.
+    private void closePage() {
+        if (backFinishesAll()) {
+            finishTrackedActivities();
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -72,6 +97,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent it = getIntent();// 传值状态
-        it.getBooleanExtra("EXTRA_SHOW_CLOSE", false);
+        if (it.getBooleanExtra("EXTRA_SHOW_CLOSE", false)) {
+            addCloseButton();
+        }
+    }
+
+    // Must run after the page content is set, since setContentView would remove the control.
+    private void addCloseButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (12 * density);
+        int padding = (int) (8 * density);
+        TextView close = new TextView(this);
+        close.setText("关闭");
+        close.setTextColor(Color.WHITE);
+        close.setBackgroundColor(0x80000000);
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(close, params);
     }
 }
